A device that has been offline for a while can upload a large backlog in one call. All of its transactions then go to the sales queue as one message, and all of its events and diagnostics go to the diagnostic queue as another, however many there are. Operators need a way to cap this. Setting the system property `device.event.maxRecordsPerMessage` should limit how many records one sales or diagnostic message holds, with larger sets arriving as several messages in order, each with the original header. Unset, zero or negative must behave as today. The general queue is not affected.

The method buildAndSendSalesOrDiagnosticEvent makes at most two sends. If there is at least one transaction, it puts the whole Transactions object into a fresh DeviceEventAPI, marshals it and calls salesProducerTemplate.sendBody once. If there is at least one event or diagnostic, it does the same with both groups and diagnosticProducerTemplate. The only size checks are comparisons with zero, so nothing bounds a message from above.

That means the size of a queue message is decided entirely by the device. A call with three transactions gives one sales message with three, and a call with five thousand gives one sales message with five thousand. Whoever consumes these queues has to take the whole set as one unit of work, and a failure on one record probably puts all the others at risk with it. The split by record kind is already done here, so this is the natural place to split by count as well.

I want the limit to be off by default. Consumers may rely on receiving one message per device call, for instance by treating the header as identifying a message, and I can't rule that out from here. So zero or less means no limit, and in that case the original Transactions, Events and Diagnostics objects go into the message just as they do now, including a group that is present but empty. Only an operator who sets the property sees several messages.

For the setting I use a field with Spring's Value annotation, which comes from the same package as Autowired, already imported here. I read it through an expression on systemProperties with a fallback of 0 rather than through a dollar-style placeholder. A placeholder only resolves if the application context has something configured to resolve it, and otherwise the raw text could reach an int field and stop the bean from starting. The expression has no such dependency. The value is fixed when the bean is created, so a change needs a restart, and a value that is not a number fails at startup instead of being silently ignored.

One alternative is to do the splitting in the Camel routes behind the direct endpoints. By then the body is an XML string, so a route has to parse it, cut it up and copy the header into each piece. Here the records are still typed lists and the header is at hand, so the same work is a subList and a setter. Another alternative is to cap the payload by characters, but that means marshalling repeatedly to find the cut, and a count is easier for an operator to reason about.

The transactions case is simple: walk the list in steps of the limit and copy each slice into a new Transactions. With a limit of 2 and three transactions, the present lines send one message with all three. The new ones send a message with the first two and then a message with the third, both with the same header. With exactly two transactions the limit is not exceeded, so there is still a single message and no empty trailing one.

Events and diagnostics need more thought because they share a message today. I count them together, since the limit is about records per message and not per kind. Applying the limit to each kind separately would let a message hold twice the configured number. I treat the two lists as one sequence, events first, and cut that sequence.

Take a limit of 4 with three events and three diagnostics. Today one message carries all six. With the limit, the first slice covers positions 0 to 4, so it holds the three events and the first diagnostic, and the second slice covers 4 to 6, so it holds the remaining two diagnostics. In the second slice no Events object is set at all, which fits the existing comment that the other group may be null. The arithmetic has to subtract the event count from the diagnostic bounds, and that is the line most likely to go wrong.

A consequence is that a diagnostic can end up in a different message from the events uploaded with it. A consumer that correlates the two within one body would notice, so this is another reason to leave the limit off unless someone asks for it. The order inside each kind is kept, and the messages are sent in that order.

Failure in the middle matters more once a set becomes several messages. If I marshalled and sent slice by slice, a JAXBException on the third slice would leave two already on the queue. So I marshal every payload for a queue first and only then send them. The sales set is still sent before the diagnostic set is marshalled, which is the order the method has today, and I don't change that. A failure inside sendBody itself can still leave earlier parts delivered, and whether they roll back probably depends on how the routes take part in the transaction.

Marshalling has a cost I accept knowingly. The comment on convertPayloadToXml says it builds a new JAXBContext on every call, so a backlog cut into fifty parts pays for that fifty times. For a sensible limit this is tolerable, and it falls only on deployments that opt in. An operator who picks a limit of 1 gets one context per record, which is their choice to make. Sharing the context is a separate concern and I leave it alone.

The return value has to go. The method returns the last message built, and its own comment says process ignores it. With several messages per queue, the last one built is an even less meaningful answer, and the method is private, so I make it void and correct the comment. The repeated sequence of new DeviceEventAPI, setHeader and setRecords moves into one small helper, because otherwise it would stand in four places. Setting a group to null on a fresh RecordsType should marshal the same as not setting it.

Splitting copies only the list entries into new group objects. These look like ordinary schema classes whose group holds just its list, but if Transactions, Events or Diagnostics also carry attributes of their own, those would be missing from the parts, so that still has to be checked. The entries themselves are not copied or altered. The caller's lists are only read, through subList, so the incoming message is not modified by the splitting.

Tests should pin down the default first: with the field at 0, three transactions give one sendBody on the sales template with all three inside. Then a limit of 2 should give two sends with two and one transactions, in order, each with the header, and a limit equal to the count should give exactly one. For the shared queue I'd use the case of four with three events and three diagnostics, plus one with only diagnostics where the events group is null. A negative limit should behave like 0.

@@ -2,7 +2,9 @@
  * Validates an incoming device event message and splits its records across three Camel direct
  * endpoints. Transactions go to the sales queue, events and diagnostics go together to the
  * diagnostic queue, and any other record groups go to the general queue inside the marshalled rest
- * of the message. If any validation or marshalling error occurs, the message is not sent to the
+ * of the message. The number of records in one sales or diagnostic message can be limited, in which
+ * case a larger set is sent as several messages that all carry the original header. If any
+ * validation or marshalling error occurs, the message is not sent to the
  * general queue. Instead the marshalled payload and error response are saved through
  * ServiceLogsRepository. The class is transactional with REQUIRED propagation, so that save joins
  * any transaction the caller already has open.
@@ -21,6 +23,7 @@
 import com.zentalio.cloud.osgi.support.util.ErrorResponseGeneratorUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -32,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,6 +57,15 @@
 	
 	@EndpointInject(uri = "direct:diagnosticeventqueue")
 	private ProducerTemplate diagnosticProducerTemplate;
+
+	/**
+	 * Largest number of records in one message to the sales or diagnostic queue, taken from a
+	 * system property when the bean is created. Zero or less means no limit, which is the default.
+	 * Events and diagnostics share a message, so they are counted together. Messages to the
+	 * general queue are never split.
+	 */
+	@Value("#{systemProperties['device.event.maxRecordsPerMessage'] ?: 0}")
+	private int maxRecordsPerMessage;
 		
 	@Autowired
 	private EventValidatorService validatorService;
@@ -161,33 +174,84 @@
 
 	/**
 	 * Builds separate messages, each carrying the original header and only its own record groups.
-	 * It returns the last one built, or null when neither group has entries; process ignores the
-	 * return value.
-	 */
-	private DeviceEventAPI buildAndSendSalesOrDiagnosticEvent(Transactions transactions, Events events, Diagnostics diagnostics, DeviceHeaderType header)
+	 * A queue gets several of them when its records exceed maxRecordsPerMessage. All payloads for
+	 * one queue are marshalled before the first is sent, so a marshalling error never leaves that
+	 * queue with only part of a set.
+	 */
+	private void buildAndSendSalesOrDiagnosticEvent(Transactions transactions, Events events, Diagnostics diagnostics, DeviceHeaderType header)
 			throws JAXBException {
-		DeviceEventAPI deviceEventAPI = null;
 		if(transactions != null && transactions.getTransaction().size() != 0) {
-			deviceEventAPI = new DeviceEventAPI();
-			deviceEventAPI.setHeader(header);
-			deviceEventAPI.setRecords(new RecordsType());
-			deviceEventAPI.getRecords().setTransactions(transactions);
-			String payload = convertPayloadToXml(deviceEventAPI);
-			salesProducerTemplate.sendBody(payload);
+			sendAll(salesProducerTemplate, buildSalesPayloads(transactions, header));
 		}
 		
 		// Events and diagnostics share a message, so either one being non-empty sends both; the
-		// other may be null or empty in that message.
+		// other may be null or empty in that message. Only a set over the limit is spread out.
 		if((events != null && events.getEvent().size() != 0) || (diagnostics != null && diagnostics.getDiagnostic().size() != 0)) {
-			deviceEventAPI = new DeviceEventAPI();
-			deviceEventAPI.setHeader(header);
-			deviceEventAPI.setRecords(new RecordsType());
-			deviceEventAPI.getRecords().setEvents(events);
-			deviceEventAPI.getRecords().setDiagnostics(diagnostics);
-			String payload = convertPayloadToXml(deviceEventAPI);
-			diagnosticProducerTemplate.sendBody(payload);
-		}
-		return deviceEventAPI;
+			sendAll(diagnosticProducerTemplate, buildDiagnosticPayloads(events, diagnostics, header));
+		}
+	}
+
+	/**
+	 * Marshals the transactions into one payload, or into several in the original order when there
+	 * are more than the limit allows.
+	 */
+	private List<String> buildSalesPayloads(Transactions transactions, DeviceHeaderType header) throws JAXBException {
+		int total = transactions.getTransaction().size();
+		List<String> payloads = new ArrayList<String>();
+		if(!exceedsLimit(total)) {
+			payloads.add(convertPayloadToXml(buildMessage(header, transactions, null, null)));
+			return payloads;
+		}
+		for(int from = 0; from < total; from += maxRecordsPerMessage) {
+			int to = Math.min(from + maxRecordsPerMessage, total);
+			Transactions part = new Transactions();
+			part.getTransaction().addAll(transactions.getTransaction().subList(from, to));
+			payloads.add(convertPayloadToXml(buildMessage(header, part, null, null)));
+		}
+		return payloads;
+	}
+
+	/**
+	 * Treats events and diagnostics as one sequence, events first, and cuts that sequence at the
+	 * limit. One payload may therefore hold the last events together with the first diagnostics.
+	 */
+	private List<String> buildDiagnosticPayloads(Events events, Diagnostics diagnostics, DeviceHeaderType header)
+			throws JAXBException {
+		int eventCount = events == null ? 0 : events.getEvent().size();
+		int diagnosticCount = diagnostics == null ? 0 : diagnostics.getDiagnostic().size();
+		int total = eventCount + diagnosticCount;
+		List<String> payloads = new ArrayList<String>();
+		if(!exceedsLimit(total)) {
+			payloads.add(convertPayloadToXml(buildMessage(header, null, events, diagnostics)));
+			return payloads;
+		}
+		for(int from = 0; from < total; from += maxRecordsPerMessage) {
+			int to = Math.min(from + maxRecordsPerMessage, total);
+			Events eventPart = null;
+			if(from < eventCount) {
+				eventPart = new Events();
+				eventPart.getEvent().addAll(events.getEvent().subList(from, Math.min(to, eventCount)));
+			}
+			Diagnostics diagnosticPart = null;
+			if(to > eventCount) {
+				// Positions after the events are shifted back to indexes in the diagnostics list.
+				int diagnosticFrom = Math.max(from, eventCount) - eventCount;
+				diagnosticPart = new Diagnostics();
+				diagnosticPart.getDiagnostic().addAll(diagnostics.getDiagnostic().subList(diagnosticFrom, to - eventCount));
+			}
+			payloads.add(convertPayloadToXml(buildMessage(header, null, eventPart, diagnosticPart)));
+		}
+		return payloads;
+	}
+
+	private boolean exceedsLimit(int recordCount) {
+		return maxRecordsPerMessage > 0 && recordCount > maxRecordsPerMessage;
+	}
+
+	private void sendAll(ProducerTemplate producerTemplate, List<String> payloads) {
+		for(String payload : payloads) {
+			producerTemplate.sendBody(payload);
+		}
 	}
 	
 	/**
@@ -201,4 +265,18 @@
 		    marshaller.marshal(deviceEventAPI, payloadWriter);
 		    return payloadWriter.toString();
 	}
+
+	/**
+	 * Wraps the given record groups in a new message with the original header. Groups that do not
+	 * belong in the message are passed as null.
+	 */
+	private DeviceEventAPI buildMessage(DeviceHeaderType header, Transactions transactions, Events events, Diagnostics diagnostics) {
+		DeviceEventAPI deviceEventAPI = new DeviceEventAPI();
+		deviceEventAPI.setHeader(header);
+		deviceEventAPI.setRecords(new RecordsType());
+		deviceEventAPI.getRecords().setTransactions(transactions);
+		deviceEventAPI.getRecords().setEvents(events);
+		deviceEventAPI.getRecords().setDiagnostics(diagnostics);
+		return deviceEventAPI;
+	}
 }
